On a first run, the language is chosen from the first child of the BYTES node. The read is fragile today. If any child before a usable one has a summary that is missing or not a whole number, such as "en", the read fails at that child and no later child is looked at. An empty BYTES node fails the same way.

Either way, nothing is stored and MainActivity never opens. Malformed children should be skipped, and the first usable child should be chosen. When no usable child exists, this screen should stay up without failing, as it does when the read is cancelled.

When no language has been chosen, this screen waits for a single read of the BYTES node. Then it calls launchMainWithLanguage, which takes index 0 of the languages list and stores its id, footer and parsed summary. The list is built in onDataChange, and each child's summary goes through Integer.parseInt before the item is added. The existing comment already says that a non-number like "en" throws out of onDataChange, ends the loop and skips the launch.

So the whole first-run path rests on every child before the first good one being well formed. One bad child at the front is enough to leave a fresh install with no language and no MainActivity. The exception also leaves the callback uncaught, and what the SDK then does with it is at best nothing useful. The other hole sits right next to it. When BYTES has no children, the loop adds nothing, and launchMainWithLanguage calls languages.get(0) on an empty list, which throws IndexOutOfBoundsException. The comment above the call states this outright rather than handling it.

Two concrete cases. Suppose BYTES holds child A with summary "en", then child B with summary "2". Today A's parseInt throws before A is added, B is never read, and nothing is launched. After the fix, A is skipped with a log line and B becomes index 0. launchMainWithLanguage then stores B's id as APP_NAME, B's footer as TOPIC_CODE and 2 as LANG_ID, and it opens MainActivity with Select_Lang 0. In the second case BYTES is empty. Today get(0) throws. After the fix, the list is empty and launchMainWithLanguage logs and returns. The screen stays up, which is what a cancelled read already does.

I want the validity check to sit in one place that turns a child into an item or into nothing. So I am pulling the per-child copying out of the anonymous listener into a small method on the activity. It reads snap.getValue(ItemDetails.class) once, where the loop currently calls it six times per child. It returns null when the child has no value. It also returns null when the summary does not parse, and that includes a missing summary, because Integer.parseInt(null) throws NumberFormatException as well. Otherwise it copies exactly the five fields the loop copies today: id, extra, label, summary and footer.

The loop then shrinks to three steps per child: ask for the item, skip it on null, and put it in the map and the list. The map is still keyed by the item's extra, which is the same value the old code fetched through getValue, and the order of entries in the list is still snapshot order.

I considered wrapping the existing loop body in a try/catch instead. That would keep the six getValue calls and bury the rule about what counts as a usable entry inside the callback. It would also catch more than I mean to catch. I could also have made launchMainWithLanguage search the list for a good entry. But the list is documented as something launchMainWithLanguage reads only at index 0. Filtering while building keeps that contract simple, and it keeps languageIdMap consistent with the list.

The parseInt inside launchMainWithLanguage stays. Its doc already says the summary was parsed once in the callback, and that is now guaranteed for every entry that reaches the list, so it cannot fail there. What launchMainWithLanguage still needs is a guard for the case where no entry got through. I am checking isEmpty at the top, logging and returning before anything is written through PrefsHelper or any topic is subscribed. I am deliberately not turning this into a general null check on the field. The method is reached from the callback after the list has been assigned, and the empty list is the actual failure this task is about.

The catch in the new method handles NumberFormatException only. A child whose shape cannot be mapped to ItemDetails at all would still throw from getValue, as it does today. That is a different kind of data problem, and I am not widening this fix to hide it. For a skipped entry, the log line includes the child's key and the offending summary. That way the skip can be traced in the data, rather than showing up only as a different language being picked.

Several comments become false and have to change with the code. The file header says the first entry of the node goes through launchMainWithLanguage, and the class doc says MainActivity launches from the first entry; both now mean the first entry with a numeric summary. The doc on languages says one entry per child, which is no longer true. It should say one entry per usable child, and that index 0 is read only when the list is not empty. The launchMainWithLanguage doc gains a sentence about the empty case. The comment above the launch call must drop "get(0) throws", and the comment about "en" ending the loop goes away along with the behaviour it describes.

A caller would notice a few things. A bad child no longer stops the read. The language chosen can now come from a later child when earlier ones are malformed. An empty or fully malformed BYTES node leaves the screen up quietly instead of failing. The returning-user forward is untouched, though its BYTES read no longer throws on a bad child. So is the onCreate forward through app_action, and so is onResume. Creating the activity the plain way and pushing an intent with app_action "3" reach the same forwards as before, but every create still starts the BYTES read, and its callback now skips bad children instead of throwing.

A test should pin down several cases. The first is a snapshot whose first child has summary "en" and whose second has "2": LANG_ID should come out as 2, and APP_NAME should match the second child's id. The second is a child with no summary placed ahead of a good one, which should likewise be skipped. The third is an empty BYTES snapshot and the fourth is a snapshot made only of bad children: neither may throw, nothing may be written under APP_NAME, and no MainActivity intent may be started. A last case should check that two good children keep snapshot order, so that the first good one wins.

@@ -3,7 +3,8 @@
  * set, onCreate and every later onResume open MainActivity either directly at the section named by
  * a numeric "app_action" extra or from saved state. On every create, it also asks for storage
  * access and reads the "BYTES" node once. When the flag is unset, the first entry of that node
- * goes through launchMainWithLanguage. The languages list is shared between the database callback
+ * whose summary is a decimal number goes through launchMainWithLanguage; entries without one are
+ * skipped. The languages list is shared between the database callback
  * that fills it and launchMainWithLanguage, which reads it.
  */
 package com.solbevo.lyko.old;
@@ -39,7 +40,8 @@
 
 /**
  * Entry activity. It forwards to MainActivity at once when a language was chosen before; otherwise
- * the "BYTES" list, read once from the database, launches MainActivity from the first entry.
+ * the "BYTES" list, read once from the database, launches MainActivity from the first entry with
+ * a numeric summary.
  */
 public class LanguageSelection extends Activity {
 
@@ -52,8 +54,9 @@
     SharedPreferences.Editor prefsEditor;
     DatabaseReference databaseRef;
     /**
-     * Null until the BYTES callback runs, then holds one entry per child in snapshot order;
-     * launchMainWithLanguage reads only index 0.
+     * Null until the BYTES callback runs, then holds one entry per usable child in snapshot order;
+     * children without a value or with a non-numeric summary are left out. launchMainWithLanguage
+     * reads only index 0, and only when the list is not empty.
      */
     ArrayList<ItemDetails> languages;
     /**
@@ -66,9 +69,14 @@
      * Stores the first entry's id as APP_NAME, footer as TOPIC_CODE and summary as the int LANG_ID
      * through PrefsHelper, subscribes messaging to the footer as a topic, and starts MainActivity
      * with Select_Lang 0. The summary already parsed once in the callback, so the parseInt here
-     * gets the same number.
+     * gets the same number. When no child was usable the list is empty: this only logs, opens
+     * nothing and leaves this screen up, as a failed read does.
      */
     public void launchMainWithLanguage() {
+        if (languages.isEmpty()) {
+            Log.d("Language", "No usable entry in BYTES");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("APP_NAME", languages.get(0).getId());
         params.put("TOPIC_CODE", languages.get(0).getFooter());
@@ -120,6 +128,33 @@
         } catch (Exception e) {
             Log.d("Hello ", "" + e);
         }
+    }
+
+    /**
+     * Copies id, extra, label, summary and footer of one BYTES child into a new item. Returns null
+     * when the child holds no value or its summary is not a decimal int (a missing summary counts
+     * as not a number), so the caller can skip it instead of failing the whole read.
+     */
+    ItemDetails readLanguage(DataSnapshot snap) {
+        ItemDetails value = snap.getValue(ItemDetails.class);
+        if (value == null) {
+            Log.d("Language", "Skipping empty entry " + snap.getKey());
+            return null;
+        }
+        String langFile = value.getSummary();
+        try {
+            Integer.parseInt(langFile);
+        } catch (NumberFormatException e) {
+            Log.d("Language", "Skipping entry " + snap.getKey() + " with summary " + langFile);
+            return null;
+        }
+        ItemDetails item = new ItemDetails();
+        item.setId(value.getId());
+        item.setExtra(value.getExtra());
+        item.setLabel(value.getLabel());
+        item.setSummary(langFile);
+        item.setFooter(value.getFooter());
+        return item;
     }
 
     @Override
@@ -182,23 +217,18 @@
                 languages = new ArrayList<>();
                 languageIdMap = new HashMap<>();
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                    ItemDetails item = new ItemDetails();
-                    // Only id, extra, label, summary and footer are copied into the new item.
-                    item.setId(snap.getValue(ItemDetails.class).getId());
-                    item.setExtra(snap.getValue(ItemDetails.class).getExtra());
-                    item.setLabel(snap.getValue(ItemDetails.class).getLabel());
-
-                    String langFile = snap.getValue(ItemDetails.class).getSummary();
-                    item.setSummary(langFile);
-                    item.setFooter(snap.getValue(ItemDetails.class).getFooter());
-                    // The summary must be a decimal int: "2" gives 2. A non-number such as "en"
-                    // throws out of onDataChange, which ends the loop and skips the launch below.
-                    int langFileInt = Integer.parseInt(langFile);
-                    languageIdMap.put(snap.getValue(ItemDetails.class).getExtra(), langFileInt);
+                    // A child with no value or a summary that is not a decimal int, such as "en",
+                    // comes back null and is skipped, so one bad child no longer ends the read.
+                    ItemDetails item = readLanguage(snap);
+                    if (item == null)
+                        continue;
+                    // readLanguage has checked the summary, so this parse cannot fail: "2" gives 2.
+                    languageIdMap.put(item.getExtra(), Integer.parseInt(item.getSummary()));
                     languages.add(item);
                 }
                 // Runs once; when a language was chosen, the early forward has opened MainActivity
-                // already. With no children the list is empty and get(0) throws.
+                // already. With no usable child the list is empty and launchMainWithLanguage only
+                // logs.
                 if (!isLanguageSelected)
                     launchMainWithLanguage();
             }
